Worksheet items cannot answer a search query themselves. The only search support is `_searchString`, which is stored exactly as set and never rebuilt. When an item's description or codes change and nobody updates `_searchString`, any search that relies on it misses the item, or finds it by words it no longer has.

Items should be able to say whether they match a free-text query, given as one or more words, using what they hold now. Matching should ignore case. Every word should have to match. The stored search string should still count, and no existing getter or setter should change.

The class is a plain holder for thirteen String fields. It implements LineItemsInfo through getItemCode and getCatCode, which delegate to the underscore getters. The header comment is candid about the weakness: nothing is derived, `_searchString` is kept as set, and a caller that changes `_itemDesc` must also fix `_searchString` if searches depend on it. That is a rule every caller has to remember, and the class gives no help in keeping it. Whatever does the searching today probably works from `_searchString` alone. A forgotten update therefore becomes a silent miss.

Take an item with `_itemCd` "X1" whose `_searchString` was set to "x1 dehumidifier" and whose description was later changed to "Drying fan" without touching the search string. A search for "fan" against the stored string finds nothing, although the item plainly is a fan. A search for "dehumidifier" still finds it, though it no longer is one. The class itself has no answer to either query; it only hands out the stale string.

One obvious fix is to make `get_searchString` build its value from the description and codes. I reject that. `get_searchString` returns exactly what was stored, null included, and that value may well be persisted or sent somewhere. Changing what the getter returns would change data that other parts of the program may rest on. A second option is to rebuild `_searchString` inside `set_itemDesc` and the code setters. That rewrites a stored field behind the caller's back and would overwrite any hand-tuned search string. Both options alter results that callers get today.

So I leave all the fields and accessors exactly as they are and add matching as a new capability: a public `matches(String query)` method. It looks at the stored `_searchString` and at the live `_itemCd`, `_catCd`, `_vendorCd`, `_itemRef` and `_itemDesc`. The stored string keeps its role, so any extra keywords a caller put there still work. The live fields mean a changed description or code is searchable at once, with no second setter call. I leave `_wkSheetDetIdNb`, the user ids, the dates, `_active` and `_itemUnit` out of matching. They are bookkeeping, not things a person types into a search box.

The query rules need to be exact. The query is trimmed and split on runs of whitespace, using a precompiled Pattern constant for `\s+`. Each term is lower-cased with `Locale.ROOT` and must occur as a substring of at least one field. Different terms may be found in different fields, so "x1 fan" matches through the code and the description together. All terms must match, which is how narrowing search boxes usually behave, so adding a word never widens the result.

The searchable fields are joined into one lower-cased text, one field per line, and each term is checked with a single `contains`. One concern with joining is that a term could match across the boundary between two fields. That cannot happen here. A term never contains whitespace, because the split removes it, and the fields are separated by a newline, so no match can straddle the join. Field values that contain spaces or newlines of their own are harmless for the same reason. Null fields are skipped entirely, so an item with only a code set still matches on that code.

A null or blank query matches every item. Trimming first matters here: `trim()` strips the leading and trailing whitespace, so splitting never yields an empty first term. An empty term would have matched everything anyway, but returning early keeps the contract explicit. I choose "everything" over "nothing" for an empty query because an empty search box usually means no filter. The javadoc states this so no caller has to guess.

I use `Locale.ROOT` for lower-casing on both sides, so the result does not depend on the device's default locale. Under a Turkish default locale, an upper-case code with an "I" would otherwise lower-case differently from a query typed in lower case. Codes like "X1" are the case where this matters most.

The `_active` flag stays out of matching. Its values are free-form Strings in this class, and filtering inactive items is a separate decision that callers probably already make. `matches` answers only whether the text fits the query.

Concretely, for the example item, whose stored search string is "x1 dehumidifier", code "X1" and description "Drying fan", the results are:

- "fan" now returns true, because the joined text contains "drying fan".
- "x1 FAN" also returns true: the upper-case term becomes "fan".
- "x1 pump" returns false, because "pump" appears nowhere.
- "dehumidifier" still returns true, because the stored string is consulted. That keeps today's behaviour for anything put in `_searchString` on purpose.

The search string stays honest without being derived.

Several comments need mending. The header comment still correctly says nothing is validated and no field is derived. But its closing advice, that a caller changing `_itemDesc` must also update `_searchString` if searches rely on it, no longer holds for searches done through `matches`. I rewrite it to describe the new method. I add short javadoc to `set_itemDesc` and `set_searchString`. They say that `matches` reads the description live and that the stored search string is only one of the fields it consults. Someone reading a setter then sees the relationship without hunting for it.

The method only reads fields, and nothing it touches is renamed. So every existing getter, setter and the two LineItemsInfo methods behave exactly as before, and `get_searchString` still returns null when nothing was set. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down the following:

- A blank query and a null query both return true.
- Terms match regardless of case.
- All terms must match, so one missing term gives false.
- A term can match in a field other than `_searchString`, which covers the stale-string case above.
- Null fields do not throw.
A term such as "rx1" does not match an item whose code is "X1" and whose stored search string is "dehumidifier" alone. This shows that no term matches across the boundary between two fields.

@@ -2,11 +2,16 @@
  * Holds one worksheet line item as thirteen String fields with plain accessors and exposes it
  * through LineItemsInfo. The interface methods getItemCode and getCatCode read the same _itemCd
  * and _catCd fields as the underscore getters, so code that handles items only as LineItemsInfo
- * sees any set_itemCd or set_catCd change at once. Nothing is validated or derived: _searchString
- * is stored as set, not built from the description or codes, so a caller that changes _itemDesc
- * must also update _searchString if searches rely on it.
+ * sees any set_itemCd or set_catCd change at once. Nothing is validated and no field is derived:
+ * _searchString is still stored as set, not built from the description or codes. Searching does
+ * not depend on it alone, though: matches checks a query against the stored _searchString and the
+ * current code, category, vendor, reference and description together, so an item whose
+ * description changed without a matching set_searchString call is still found by its new words.
  */
 package com.fenrotix.mitigationphone.beans;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WorksheetItems implements LineItemsInfo {
     private String _wkSheetDetIdNb;
@@ -23,6 +28,9 @@
     private String _itemUnit;
     private String _itemRef;
 
+    /** Splits a search query into terms; a run of whitespace counts as one separator. */
+    private static final Pattern TERM_SPLIT = Pattern.compile("\\s+");
+
     /**
      * Goes through get_itemCd rather than reading the field, so the two views stay in step; after
      * set_itemCd("X1") both return "X1", and an item whose code was never set yields null.
@@ -41,6 +49,30 @@
         return get_catCd();
     }
 
+    /**
+     * Tells whether this item answers a free-text query. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of _searchString, _itemCd, _catCd,
+     * _vendorCd, _itemRef or _itemDesc as they stand now; terms may be found in different fields.
+     * A null or blank query matches every item. For an item with _itemCd "X1" and _itemDesc
+     * "Drying fan", the query "x1 FAN" matches and "x1 pump" does not.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String term : TERM_SPLIT.split(trimmed)) {
+            if (!text.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String get_wkSheetDetIdNb() {
         return _wkSheetDetIdNb;
     }
@@ -77,6 +109,10 @@
         return _itemDesc;
     }
 
+    /**
+     * Changes the description. matches reads it directly, so the new words are searchable at once;
+     * _searchString is left exactly as it was.
+     */
     public void set_itemDesc(String _itemDesc) {
         this._itemDesc = _itemDesc;
     }
@@ -125,6 +161,11 @@
         return _searchString;
     }
 
+    /**
+     * Stores the search string as given. It is one of several fields matches looks at, so extra
+     * keywords kept here still count, and leaving it stale no longer hides an item whose
+     * description or codes changed.
+     */
     public void set_searchString(String _searchString) {
         this._searchString = _searchString;
     }
@@ -144,4 +185,26 @@
     public void set_itemRef(String _itemRef) {
         this._itemRef = _itemRef;
     }
+
+    /**
+     * Joins the searchable fields, lower-cased, one per line. A query term never holds whitespace,
+     * so it cannot match across the boundary between two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, _searchString);
+        appendSearchable(text, _itemCd);
+        appendSearchable(text, _catCd);
+        appendSearchable(text, _vendorCd);
+        appendSearchable(text, _itemRef);
+        appendSearchable(text, _itemDesc);
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+    }
 }
